The flavour picker writes nothing to the log, so a pick that goes wrong cannot be traced. A row can show a checkbox state that no longer matches the selection set, and a tap then seems to do nothing. Flavors with an empty uid silently share one selection entry. Please make both conditions show up as warnings that identify the flavor. The starting selection size, each bind and each tap should also be traceable at debug level, without noise or message-building cost while that level is off. Selection behaviour and the displayed rows must stay as they are.

The adapter keeps two records of the same fact. `selectedItems` holds the uids of the picked flavors, and `cbFlavorSelected` shows the pick on the row. `performBind` copies the state from the set to the checkbox, and `select` updates both on a tap. Between those two moments nothing verifies that they still agree, and no log line says which uid is toggled or how many are selected afterwards.

The two records can drift apart because the set does not belong to the adapter. PickFlavorsFromDatabaseFragment passes its own `selectedIds` into the constructor, so it can change the set while a row is already bound. Two bound rows with the same uid can drift as well, because a tap on one row updates only that row's checkbox. If the checkbox in the row layout accepts clicks of its own, that would be a third way; I still have to check the layout for this.

Take a row for uid "f1" that is bound while the set is empty, so its checkbox is unchecked. The owner of the set then adds "f1" without a rebind, and the user taps the row. Today `select` finds "f1" in the set, removes it and sets `isChecked` to false, which it already is. The user sees no change, and the log is silent. With the new lines, the same tap first writes the warning "Checkbox of flavor f1 shows false but the selection set says true". With debug enabled it then writes "Deselected flavor f1, 0 now selected". The set and the checkbox end up exactly as they do now.

The comparison has to happen before the toggle, because both branches of `select` overwrite the checkbox and destroy the evidence. I therefore read the membership once into a local, `wasSelected`, and use it for the comparison, the branch and the closing debug line. Nothing touches the set between that read and the branch, so the direction of the toggle is the same as before. Repairing the checkbox or reversing the toggle on a mismatch would be another option, but that changes what a tap does, and I only want to make the condition visible.

The second silent problem is an empty uid. The set stores plain strings, so every flavor with an empty uid maps to the same entry. If two such flavors are named "Mint" and "Lemon", a tap on "Mint" puts the empty string into the set, and "Lemon" appears checked the next time it is bound. Whoever reads the set cannot tell which one was meant. Today this passes without a trace; the new lines warn at bind time. The warning carries the flavor's name, because the uid is useless for identification in this case. Bind is the right moment, since the problem is then reported even if nobody taps the row.

That warning repeats whenever such a flavor is bound again, for example while scrolling. I accept this, because it appears only when the data is faulty, and remembering which flavors have been reported would add state to the adapter just for logging. The mismatch warning needs no such consideration, as it can occur at most once per tap.

The ordinary trace is different, because binds are frequent in a scrolling list. Those messages go through a small private helper, `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so the trace stays off until someone raises the level for this tag. The helper is inline and takes a lambda, so the message is not even concatenated while the level is off. A plain string parameter would be simpler, but it would build a string on every bind for nothing. The two warnings call `Log.w` directly, because they should appear without any preparation.

The constructor keeps its parameters, so the fragment's call compiles unchanged. An `init` block traces the size of the set at creation, which separates picks that were passed in from picks made by tapping. The tag is the class name with 19 characters, below the limit of 23 that older Android versions enforce in `isLoggable`. The file's header comment should also state what is logged at which level, so that the next reader knows how to get the trace.

A test should bind a row, change the set behind it, tap the row, and then assert one warning together with the unchanged toggle result. A second test should bind and tap normally and expect no warning, with the uid present after one tap and absent after two. A third should bind a flavor with an empty uid and expect a warning that contains its name. It is also worth verifying that no debug output appears at the default level.

@@ -4,10 +4,15 @@
  * passes in, so the caller reads the picks from that same set. Tapping a row adds or removes the
  * bound flavor's uid there. performBind must run before any tap, because it sets the lateinit
  * flavor that select reads.
+ *
+ * Everything is logged under the tag PickFlavoursAdapter. The starting selection, binds and taps
+ * are debug lines, written only when that level is enabled for the tag. A checkbox that disagrees
+ * with selectedItems when its row is tapped, and a flavor with an empty uid, are warnings.
  */
 package com.elradex.fragments.dialogs
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,22 @@
 import java.util.Locale
 
 class PickFlavoursAdapter(val activity: Activity, comparator: Comparator<Flavor>, val selectedItems: HashSet<String>) : SortedListAdapter<Flavor>(activity, Flavor::class.java, comparator) {
+
+    companion object {
+        private const val TAG = "PickFlavoursAdapter"
+    }
+
+    init {
+        logDebug { "Created with " + selectedItems.size + " already selected" }
+    }
+
+    // Rows are bound often while scrolling, so the message is only built when debug is enabled
+    // for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): SortedListAdapter.ViewHolder<out Flavor> {
         val view = inflater.inflate(R.layout.fragment_flavor, parent, false)
@@ -45,14 +66,25 @@
 
         // Toggles the flavor's selection and its checkbox
         private fun select() {
+            val wasSelected = selectedItems.contains(flavor.uid)
+            // The checkbox was set from selectedItems on bind, so a difference means that one of
+            // them has changed since. It must be checked before the toggle overwrites both.
+            if (cbFlavorSelected.isChecked != wasSelected) {
+                Log.w(TAG, "Checkbox of flavor " + flavor.uid + " shows " + cbFlavorSelected.isChecked +
+                        " but the selection set says " + wasSelected)
+            }
             // Membership of the uid decides the direction, so a second tap on the same row undoes
             // the first.
-            if (selectedItems.contains(flavor.uid)) {
+            if (wasSelected) {
                 selectedItems.remove(flavor.uid)
                 cbFlavorSelected.isChecked = false
             } else {
                 selectedItems.add(flavor.uid)
                 cbFlavorSelected.isChecked = true
+            }
+            logDebug {
+                (if (wasSelected) "Deselected" else "Selected") + " flavor " + flavor.uid + ", " +
+                        selectedItems.size + " now selected"
             }
         }
 
@@ -62,6 +94,12 @@
             // View holders are reused for other flavors, so the checkbox is reset from the set on
             // every bind rather than keeping the previous row's state.
             cbFlavorSelected.isChecked = selectedItems.contains(flavor.uid)
+            // All flavors with an empty uid map to the same entry in selectedItems, so picking one
+            // picks them all. The name is the only way to identify such a flavor in the log.
+            if (flavor.uid.isEmpty()) {
+                Log.w(TAG, "Flavor " + flavor.name + " has an empty uid and shares its selection")
+            }
+            logDebug { "Bound flavor " + flavor.uid + ", selected: " + cbFlavorSelected.isChecked }
             var flavorName = flavor.name
             // An empty manufacturer leaves the bare name; otherwise "Mint" with manufacturer
             // "Acme" shows as "Mint (Acme)".
